When variant 1 of `TrackedSetUpdate` syncs, it marks its changes as done before the immediate transaction that applies them has run. If that transaction fails, the cached array still claims that the `ADD` and `REMOVE` operations took effect, and the sync request is already cleared. Later runs therefore see nothing to do, and the entry stays out of step until its count crosses zero again. A failed transaction should leave the sync outstanding, so that the next run works out the same changes and tries again. The caller should still receive the original failure, and successful runs should behave as they do now.

Variant 1 decides what to do by comparing two arrays. `states.j` holds a count per entry, and `states.k` holds the cached booleans from the last run. Where `counts[index] > 0L` differs from the cached value, the code writes the new value into the cache and records `ADD` or `REMOVE`. Otherwise it records `NO_OP`. All of this happens under `states.i`, and `states.h` is cleared just before the comparison.

The problem is one of order. The cache is updated and `h` is cleared while the diff is computed, but the operations only take effect later, inside `connection.e`. Nothing on that path handles an exception. If `e` throws, or if the transaction suspends and then fails, the exception leaves `n` while the cached array already describes a state that was probably never reached.

Take counts of [2, 0, 1] against a cache of [true, true, false], with `h` true. The diff gives [NO_OP, REMOVE, ADD], and the cache becomes [true, false, true]. Suppose the transaction now fails. On the next run `h` is false, so the present code yields null and opens no transaction. Even if something sets `h` to true again, the observed values are still [true, false, true], which match the cache, so the result is null once more. The lost `ADD` for index 2 comes back only after its count has dropped to zero, been synced, and risen again.

With the change, the same failure puts the cache back to [true, true, false] and sets `h` to true before the exception goes on to the caller. The next run compares the same counts with the restored cache and gets [NO_OP, REMOVE, ADD] again. If the count at index 2 has fallen to 0 in the meantime, the next run gives [NO_OP, REMOVE, NO_OP] instead. That is also right, because the failed `ADD` is no longer wanted.

The obvious alternative is to update the cache only after the transaction succeeds. I decide against it because the lock is released before `connection.e` is called. A second run that starts in between would then compare against the old cache and could issue the same operations twice, even when nothing fails. Recording the operations up front and undoing them on failure leaves the successful path exactly as it is.

Another option is to set only `h` back to true. That is not enough, as the example shows: the comparison would run again, but against a cache that already agrees with the counts, so it would find nothing. Both the cache and the request have to be restored, and they should be restored together under the same lock.

A failure can arrive in two ways, and both need handling. `connection.e` can throw directly, in which case the local `operations` array is still at hand. It can also return the suspended marker, after which the outcome arrives through `result` in the branch for `label` 2. There, `fs1.k(result)` is the call that probably throws when the result is a failure. By then the locals of the first call are gone, so the operations have to live in a field of the instance.

That field, `pendingOperations`, is assigned before `connection.e` is called. If the assignment came after the call returned the suspended marker, a resume on another thread could enter the branch for `label` 2 first and find null. For the same reason, the code does not touch the field once it has seen the suspended marker. The field is cleared when `e` finishes directly, when it throws, and on resume, so the array is not kept longer than needed.

I move the diff into a private method, `takeOperations`, and place `restoreOperations` right after it. The two methods are inverses that share the same lock, the same cached array and the same flag, and a reader should be able to check one against the other. Leaving the diff inline in `n` would put its counterpart far away, and the restore would need the `states` casts again in two failure paths. The comparison itself keeps its logic.

Undoing needs no copy of the old cache. An `ADD` is recorded only when the cached value was false, and a `REMOVE` only when it was true, so each operation tells what the earlier value was. `NO_OP` entries are skipped. That also matters for overlapping runs: writing back a full snapshot could overwrite an entry that another run changed in the meantime, although this run never touched it.

Some overlap remains possible on a single entry. If this run's `ADD` is still pending while other runs remove and then add the same entry successfully, a late failure here sets the cached value to false although the entry is in place. The next run then issues an `ADD` that is not needed. A transaction that takes effect but still reports a failure leads to the same repeat. A repeated operation is the safer error compared with a lost one, but it still has to be checked that `ch1` tolerates it.

I catch `Throwable` rather than only `SQLException`. A cancelled coroutine leaves the cache just as wrong as a database error does, and the handler swallows nothing, since it rethrows the same exception. The class comment promises `xv.h` on an `SQLException` only for variant 0, so variant 1 keeps passing its failures to the caller. Building the `ch1` block moves inside the `try` as well, because the cache has already been changed by that point.

One effect is noticeable to a caller. After a failure the request stays open, so every following run opens a transaction again until one succeeds or the counts return to what the cache holds. That is the purpose of the change, and there is no retry loop within a single run. When a transaction is already open, the diff is still skipped entirely, and `h` and the cache are not touched.

A test should use the arrays from the example and a connection whose `e` throws. It should assert that the same exception comes out, that the cache is [true, true, false] again and that `h` is true. A second run with a working connection should then pass [NO_OP, REMOVE, ADD] to its transaction. The same checks belong on a transaction that suspends first and is resumed with a failure. A successful run, both direct and suspended, should leave the cache at [true, false, true] with `h` false.

@@ -6,7 +6,8 @@
  * and is cleared once the transaction block is built. Both variants first ask the connection,
  * through `c`, whether a transaction is open, and stop early if one is. Variant 1 then compares
  * the tracker's per-entry counts with a cached boolean array under the tracker's lock, and opens a
- * transaction only when some entry flipped.
+ * transaction only when some entry flipped. If that transaction fails, the cached array is put back
+ * and the sync is requested again, so that the next run repeats the work.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
  * Variant 0 runs the `ho` block in an immediate transaction and yields its result,
  * or `xv.h` when a transaction is already open or an [SQLException] occurs.
  * Variant 1 works out which `zo0` operations changed since the last run and
- * applies them through `ch1` in an immediate transaction.
+ * applies them through `ch1` in an immediate transaction. If that transaction fails,
+ * the changes count as not applied and the failure is rethrown.
  */
 class TrackedSetUpdate(
     @JvmField val tracker: dh1,
@@ -39,6 +41,12 @@
      */
     @JvmField
     var savedConnection: Any? = null
+
+    /**
+     * Operations that variant 1 has already recorded in the cached array while their transaction is
+     * still running. Kept here so that a resume after the suspension can undo them on failure.
+     */
+    private var pendingOperations: Array<zo0?>? = null
 
     /**
      * Each call creates a fresh instance bound to the connection and drives it with `unit`, so
@@ -70,6 +78,66 @@
                 update.savedConnection = value
                 update
             }
+        }
+    }
+
+    /**
+     * Clears the sync request and records the current counts in the cached array, all under the
+     * lock. Returns one operation per entry, or null when no sync was requested or no entry flipped.
+     */
+    private fun takeOperations(): Array<zo0?>? {
+        val states = tracker.n as be
+        val counts = states.j as LongArray
+        val lock = states.i as ReentrantLock
+        lock.lock()
+        try {
+            // `h` is cleared before diffing, so a second run without a new request does nothing.
+            if (!states.h) {
+                return null
+            }
+            states.h = false
+            val cached = states.k as BooleanArray
+            val operations = arrayOfNulls<zo0>(counts.size)
+            var isModified = false
+            // Example: counts [2, 0, 1] against cached [true, true, false] give
+            // [NO_OP, REMOVE, ADD], and the cache becomes [true, false, true].
+            for (index in counts.indices) {
+                val observed = counts[index] > 0L
+                if (observed != cached[index]) {
+                    cached[index] = observed
+                    operations[index] = if (observed) zo0.ADD else zo0.REMOVE
+                    isModified = true
+                } else {
+                    operations[index] = zo0.NO_OP
+                }
+            }
+            return if (isModified) operations else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Undoes `takeOperations` after a failed transaction: every flipped entry gets its earlier
+     * cached value back, and the sync is requested again. NO_OP entries are left alone, because
+     * another run may have changed them in the meantime.
+     */
+    private fun restoreOperations(operations: Array<zo0?>) {
+        val states = tracker.n as be
+        val lock = states.i as ReentrantLock
+        lock.lock()
+        try {
+            val cached = states.k as BooleanArray
+            for (index in operations.indices) {
+                when (operations[index]) {
+                    zo0.ADD -> cached[index] = false
+                    zo0.REMOVE -> cached[index] = true
+                    else -> {}
+                }
+            }
+            states.h = true
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -153,9 +221,19 @@
                         fs1.k(result)
                         inTransaction = result
                     }
-                    // The transaction has ended; its value is dropped and `unit` is returned.
+                    // The transaction has ended. On success its value is dropped and `unit` is
+                    // returned; on failure the operations are undone before the rethrow.
                     2 -> {
-                        fs1.k(result)
+                        val operations = pendingOperations
+                        pendingOperations = null
+                        try {
+                            fs1.k(result)
+                        } catch (e: Throwable) {
+                            if (operations != null) {
+                                restoreOperations(operations)
+                            }
+                            throw e
+                        }
                         return unit
                     }
                     else -> {
@@ -166,55 +244,28 @@
                 // Change tracking is skipped entirely when a transaction is already open, and the
                 // method returns `unit`.
                 if (!(inTransaction as Boolean)) {
-                    val states = tracker.n as be
-                    val counts = states.j as LongArray
-                    val lock = states.i as ReentrantLock
-                    // The flag, the counts and the cached array are read and updated while holding
-                    // the lock, and the finally block releases it even if the diff throws.
-                    lock.lock()
                     // Null when nothing needs syncing or no entry changed
-                    val operations: Array<zo0?>? = try {
-                        // When `h` is false no sync was requested; it is cleared before diffing,
-                        // so a second run without a new request does nothing.
-                        if (!states.h) {
-                            null
-                        } else {
-                            states.h = false
-                            val length = counts.size
-                            val pending = arrayOfNulls<zo0>(length)
-                            var isModified = false
-                            // Example: counts [2, 0, 1] against cached [true, true, false] give
-                            // [NO_OP, REMOVE, ADD], and the cache becomes [true, false, true].
-                            for (index in 0 until length) {
-                                val observed = counts[index] > 0L
-                                val cached = states.k as BooleanArray
-                                val operation: zo0
-                                if (observed != cached[index]) {
-                                    cached[index] = observed
-                                    operation = if (observed) zo0.ADD else zo0.REMOVE
-                                    isModified = true
-                                } else {
-                                    operation = zo0.NO_OP
-                                }
-                                pending[index] = operation
-                            }
-                            // If no entry flipped, the cache is unchanged and no transaction is
-                            // started, even though `h` was already cleared.
-                            if (isModified) pending else null
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    val operations = takeOperations()
                     if (operations != null) {
                         // The whole array, NO_OP entries included, goes to `ch1` with the tracker
                         // and connection; `label` 2 makes a suspended transaction resume in the
-                        // branch that returns `unit`.
-                        val block = ch1(operations, tracker, connection, null)
+                        // branch that returns `unit`. `pendingOperations` is set before `e` is
+                        // called, because the resume may come before `e` has returned here.
+                        pendingOperations = operations
                         savedConnection = null
                         label = 2
-                        if (connection.e(transactionType, block, this) === suspended) {
+                        val outcome: Any? = try {
+                            val block = ch1(operations, tracker, connection, null)
+                            connection.e(transactionType, block, this)
+                        } catch (e: Throwable) {
+                            pendingOperations = null
+                            restoreOperations(operations)
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        pendingOperations = null
                     }
                 }
                 // Reached when a transaction was open, nothing changed, or `e` finished without
